In the watch-history grid, pressing right on the fifth column does nothing when the following row has not been laid out yet. The key is swallowed and focus stays where it is, although more items exist. Right at the end of a row should always move focus to the first item of the next row, bringing that row into view when needed, so remote users can step through their whole history.

When D-pad right arrives in column 4, the handler looks up the index of the focused `itemView` among the RecyclerView's children and asks for the child at that index plus one. Children are only the views that are currently attached. If the focused item is the last attached child, `getChildAt` returns null, and the handler still returns true. The key is therefore consumed with no effect, even though the adapter may hold more items. The lookup has a second weakness: `indexOfChild` returns 0 when it does not find the view, which is the same value as a real match on the first child, so a miss would send focus to child 1.

Take a history of 20 items with positions 0 to 9 attached and focus on position 9. The column is 9 % 5 = 4, the child index is 9, and `getChildAt(10)` gives null, so focus stays on position 9. With the new code the target is adapter position 10. It has no view holder yet, so the list scrolls to it and then focuses it. If the focus is on position 4 in the same state, both versions focus position 5, because that view is already attached.

I want to work from the adapter position, because "the next item" is a question about the data and not about which views happen to be attached. `findViewHolderForAdapterPosition` answers it directly and makes `indexOfChild` unnecessary. Returning false when no next child exists would be shorter, but it hands the key to the default focus search, which looks to the right of the view and would probably not choose the start of the row below. Keeping the child index and only adding a scroll would leave the fallback to 0 in place.

`scrollToPosition` does not create the view immediately, because it takes effect in the next layout pass. The focus request therefore has to be posted and the holder looked up again at that point. If the list shrinks in between, the second lookup can return null, and the safe call then simply does nothing. A missing RecyclerView still leads to a consumed key without any movement, as today. The target is always one past the current position, so this relies on the very last item being handled before the column check. That is probably the case, but it should be confirmed for a list whose last item sits in column 4.

`RecordFragment` registers the left and up edge listeners, and neither is involved in this branch, so it needs no adjustment. The comment on the key handler promises focus on the next attached child, so it has to describe the scrolling case too. A test should use a RecyclerView that is too short for all rows, press right on the last attached item in column 4, let the layout and the posted work run, and check that the following adapter position has focus. A second case should check that an already attached next item gets focus without any scrolling.

@@ -138,7 +138,7 @@
     /**
      * Returns true to consume a key, or false for default focus search, assuming five columns.
      * Example: up at position 2 calls upEdgeListener; left at position 5 calls leftEdgeListener;
-     * right at position 4 focuses the next attached child view.
+     * right at position 4 focuses position 5, scrolling to it first when it has no attached view.
      */
     private fun onDpadKey(
         keyCode: Int,
@@ -171,17 +171,8 @@
                 // 列坐标： position % 5
                 val col = holder.adapterPosition % 5
                 if (col == 4) {
-                    // 请求右侧相邻项获取焦点
-                    val rv = recyclerView ?: return true
-                    // holder 的 itemView 相对于 RecyclerView 的索引
-                    val childIndex = indexOfChild(holder.itemView)
-                    // The child index counts attached views only; when nothing follows, getChildAt
-                    // gives null and the key is still consumed.
-                    val nextView = rv.getChildAt(childIndex + 1)
-                    if (nextView != null) {
-                        nextView.requestFocus()
-                        return true
-                    }
+                    // 请求下一项（下一行首列）获取焦点
+                    focusItemAt(holder.adapterPosition + 1)
                     return true
                 }
             }
@@ -190,17 +181,22 @@
     }
 
     /**
-     * Returns 0 when no RecyclerView is attached or when the view is not found among the children.
-     */
-    private fun indexOfChild(view: View): Int {
-        val rv = recyclerView ?: return 0
-        var index = 0
-        for (i in 0 until rv.childCount) {
-            if (view == rv.getChildAt(i)) {
-                return i
-            }
-        }
-        return index
+     * Focuses the item at the given adapter position, scrolling to it first when it has no
+     * attached view. Does nothing when no RecyclerView is attached.
+     */
+    private fun focusItemAt(position: Int) {
+        val rv = recyclerView ?: return
+        val attached = rv.findViewHolderForAdapterPosition(position)
+        if (attached != null) {
+            attached.itemView.requestFocus()
+            return
+        }
+        // scrollToPosition only takes effect in the next layout pass, so the focus request is
+        // posted to run after it.
+        rv.scrollToPosition(position)
+        rv.post {
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     /**
